The trigger codes can be turned into a key or a display name, but nothing turns a key or name back into its code. Code that reads a stored key or a display name has to hard-code the same string table again and can drift from it. We want a reverse lookup for both forms that keeps each form's existing behaviour for unknown input: strict for keys, lenient for names.

Today triggerKindKey maps 1 to "min_time_since", 2 to "session_time", 3 to "custom" and 4 to "unknown", and reaches throw null for anything else. triggerKindName maps the same four codes to "TIME_SINCE_LAST_IN_APP", "SESSION_TIME", "CUSTOM" and "UNKNOWN", and returns the four-letter text "null" for anything else. Both go one way only. Anyone holding "session_time" and wanting 2 must copy the literals, and then this class is no longer the single place that defines the pairing.

I plan to add two static methods, one beside each forward method. Each checks the same literals in the same order and returns the matching int. I considered a shared map or an enum built from the forward methods. Every lookup method in this class, though, is a flat chain of if checks with literals and no shared state, and a map would bring a new structure for just four entries. Placing each reverse method directly after its forward method makes the two string lists easy to compare line by line.

The main choice is what to do with unknown input. I copy each forward method's policy. The key lookup ends in throw null, as triggerKindKey does, so an unrecognised or null key raises NullPointerException. The name lookup returns 0 for anything it does not recognise. 0 is not one of the four codes, and triggerKindName(0) gives "null", so a name that was produced for an unknown code, and any other unknown name, comes back as a code that maps to "null" again. Each comparison is written as literal.equals(argument), so a null argument never fails on the call itself. In the key method it falls through to the deliberate throw, and in the name method it gives 0. Matching is exact and case-sensitive, as the forward methods only ever produce these exact spellings.

Some examples. With the present code there is no way to get 2 from "session_time". With the new methods the key lookup returns 2 for it, and returns 4 for "unknown". The name lookup returns 3 for "CUSTOM", 0 for "null", and 0 for "Custom" because case matters. The key lookup given "Custom" or "TIME_SINCE_LAST_IN_APP" throws NullPointerException, because those are not keys. The forward methods, concat, concatAll, the image helper and the log and quota helpers stay as they are, and no existing name changes, so current callers are unaffected.

A test should cover the round trip for codes 1 to 4 in both directions, so that the key lookup of triggerKindKey(n) and the name lookup of triggerKindName(n) each give back n. It should also check the edge behaviour: the key lookup throws for null, for an empty string and for a display name, and the name lookup returns 0 for null, for "null" and for a lower-case key, with triggerKindName of that 0 being "null".

@@ -25,6 +25,23 @@
         }
         // Any code outside 1 to 4, such as 0 or 5, reaches throw null, which raises
         // NullPointerException.
+        throw null;
+    }
+
+    public static int triggerTypeFromKey(String key) {
+        if ("min_time_since".equals(key)) {
+            return 1;
+        }
+        if ("session_time".equals(key)) {
+            return 2;
+        }
+        if ("custom".equals(key)) {
+            return 3;
+        }
+        if ("unknown".equals(key)) {
+            return 4;
+        }
+        // Like triggerKindKey, any other key, including null, raises NullPointerException.
         throw null;
     }
 
@@ -95,4 +112,21 @@
         }
         return "null";
     }
+
+    public static int triggerTypeFromName(String name) {
+        if ("TIME_SINCE_LAST_IN_APP".equals(name)) {
+            return 1;
+        }
+        if ("SESSION_TIME".equals(name)) {
+            return 2;
+        }
+        if ("CUSTOM".equals(name)) {
+            return 3;
+        }
+        if ("UNKNOWN".equals(name)) {
+            return 4;
+        }
+        // Unrecognised names, including "null" and null, give 0, which triggerKindName maps to "null".
+        return 0;
+    }
 }
